Plain reads and writes of DostepTyp cost more than they should. Calling any of the three setters, or reading Dostepnosc, Uwagi or a non-null Data, builds a JavaFX property and its listener even when nobody observes the value. Documents hold lists of these objects, so code that only fills or reads them pays for many properties it never uses. Getting and setting values should not create properties that no one has asked for. Code that does observe a property must keep receiving the same values and notifications as today, including when a property is bound.

Each setter here assigns the field and then calls the matching property method, for example this.uwagiProperty().set(uwagi). The String getters likewise go through this.dostepnoscProperty().get() and this.uwagiProperty().get(). As the class comment says, a property is created on first use, seeded from the field and given a listener that copies changes back. So the first plain get or set on a field counts as first use and allocates all of that, whether or not anything observes the value.

This matters because these objects come in numbers: the document description type exposes a ListProperty of DostepTyp. Walking such a list to read Dostepnosc and Uwagi leaves two properties with listeners behind on every element, and they live as long as the element does. I have no measurements, but the cost is plain from the code: an allocation on the first access and retained memory afterwards, for a value the field already holds.

In the setters the extra work achieves nothing when no property exists yet. Take setUwagi("brak") on a fresh object. Today the field becomes "brak", the property is created already seeded with "brak", and then set("brak") is called on it, which changes nothing and notifies nobody. With the new lines the field becomes "brak", uwagiProxy is null, and the method ends. A later getUwagi() returns "brak" in both cases, but now straight from the field. If someone asks for the property after that, it is seeded with "brak" just the same.

When the property does exist, the setters have to keep updating it, because assigning the field alone would not notify observers. If uwagiProxy holds "brak" and setUwagi("nowe") is called, the field and then the property receive "nowe", and listeners fire as they do today. I keep that order, field first, so a bound property still rejects the set at the same point and leaves the same state behind. The null check only guards the property call and never the field assignment.

For the getters I considered always returning the field, since the listener keeps it in step. That is simpler, but not quite equivalent. JavaFX runs invalidation listeners before change listeners, and the field is updated by a change listener, so an invalidation listener that calls getUwagi() could see the old text. A rejected set on a bound property also leaves the field different from the property. Reading through the property whenever it exists keeps today's answer in both situations, and the field is used only when there is nothing else to consult.

getData() already has half of this idea: a null field returns early without creating anything. I extend that condition so a missing dataProxy also returns the field, and leave the null case exactly as it is. A non-null DataTyp therefore comes back as the same reference without a property being built for it. setData(null) gains as well, since today it creates a property just to hold null.

One small difference remains for code that assigns a field directly instead of using the setter. Today an earlier getter call may already have created a property, which then keeps answering with the old String; now the getter follows the field until somebody really asks for the property. JAXB works through the fields, so this can only bring reads closer to what gets marshalled. Whether any subclass assigns these fields itself still has to be checked, though I doubt one relies on the stale answer.

The class comment says setters write the field and then the property, which would no longer hold without qualification, so it needs to describe both paths. Tests should pin that values set before the property is requested show up in it, that a listener fires once for a changed value set afterwards, and that setting a bound property still throws. A reflective check that the proxies stay null after plain gets and sets would protect the saving itself.

@@ -1,8 +1,10 @@
 /*
  * Holds access information: a required Dostepnosc text, optional Uwagi and an optional nested
  * DataTyp, bound to XML through JAXB field access. Each field has a JavaFX property that is
- * created on first use, seeded from the field and copies later changes back through a listener.
- * Setters write the field and then the property.
+ * created when its property method is first called, seeded from the field and copies later changes
+ * back through a listener. Setters write the field and then the property, if there is one. Getters
+ * read the property if there is one and the field otherwise, so plain reads and writes never
+ * create a property.
  */
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
@@ -64,19 +66,26 @@
 
     public void setDostepnosc(String dostepnosc) {
 		this.dostepnosc = dostepnosc;
-		this.dostepnoscProperty().set(dostepnosc);
+		if(this.dostepnoscProxy != null) {
+			this.dostepnoscProxy.set(dostepnosc);
+		}
 	}
 
 	public void setUwagi(String uwagi) {
 		this.uwagi = uwagi;
-		this.uwagiProperty().set(uwagi);
+		if(this.uwagiProxy != null) {
+			this.uwagiProxy.set(uwagi);
+		}
 	}
 
 	public void setData(DataTyp data) {
 		this.data = data;
-		// This creates the proxy when it is missing. When it exists, updating it notifies bound
-		// observers, which assigning the field alone would not do.
-		this.dataProperty().set(data);
+		// A missing proxy has no observers and is seeded from the field when it is created. When
+		// it exists, updating it notifies bound observers, which assigning the field alone would
+		// not do.
+		if(this.dataProxy != null) {
+			this.dataProxy.set(data);
+		}
 	}
 
 	public StringProperty dostepnoscProperty() {
@@ -88,7 +97,11 @@
 		return this.dostepnoscProxy;
 	}
     public String getDostepnosc() {
-        return this.dostepnoscProperty().get();
+        if(this.dostepnoscProxy == null) {
+            return this.dostepnosc;
+        }
+        // Invalidation listeners run before the field is synchronised, so the property decides.
+        return this.dostepnoscProxy.get();
     }
 
     public StringProperty uwagiProperty() {
@@ -100,7 +113,10 @@
     	return this.uwagiProxy;
     }
     public String getUwagi() {
-        return this.uwagiProperty().get();
+        if(this.uwagiProxy == null) {
+            return this.uwagi;
+        }
+        return this.uwagiProxy.get();
     }
 
     public ObjectProperty<DataTyp> dataProperty() {
@@ -112,9 +128,11 @@
     	return this.dataProxy;
     }
     public DataTyp getData() {
-    	// A null field returns early without creating the property; a set value is read back
-    	// through it.
-    	if(this.data == null) return this.data;
-        return this.dataProperty().get();
+    	// A null field, or one without a property, is returned directly; otherwise the value is
+    	// read back through the property.
+    	if(this.data == null || this.dataProxy == null) {
+    		return this.data;
+    	}
+        return this.dataProxy.get();
     }   
 }
